When a new account book is saved with no organizations picked in the multi-select, only its own organization filled in, it is prepared less thoroughly than books created for picked organizations. A blank number stays blank, and a default voucher type or year-end profit account that the organization cannot use is kept. Such a book should follow the same rules: get a number when it has none, and lose either default when it is not available to the organization. A number already entered must stay, and books created for picked organizations must come out as today.

The preparation of a new book splits on whether orgObjects is empty. When it is empty, the entity is edited in place for the organization in org_id. When it is not, each picked organization gets a clone of the entity, and the clones are collected for saving. Both branches take the cash-flow local set from the organization, and both set isbizunit and clear the three periods when the organization is not a leaf. That is where the likeness ends.

The clone branch does three more things. It builds a number when the entered one is blank, it clears defaultvouchertype when that type is not among those assigned to the organization, and it does the same for yearprofitacct. The in-place branch has none of this. Nothing in its comments suggests the difference is deliberate, and the rules themselves speak of "the current organization", which a single-organization book has just as much as a clone does.

The cause is easy to see: the two branches carry separate copies of the same rules. The leaf rule and the local-set rule are written out twice with different variable names, and the later rules were written into one copy only. Adding three more copied blocks to the in-place branch would close the gap but leave the same trap for the next rule.

So I want each rule to exist once, as a small private method that takes the book being prepared, with both branches calling it. The methods I need are one for the business-unit flag and periods, one for the local set, and one for the number. The two existing methods for the voucher type and the profit account already have the right shape, but they take the organization object and a value that has already been cast. The in-place branch works from org_id, so these two should take the id and do their own type check.

I considered routing the single-organization book through the clone branch by treating its organization as a list of one. That would need the least new logic, but it would change more than is wanted. The clone branch gives every book a fresh id and master id and replaces the saved entity with a clone. Code that keeps hold of the entity it passed in would then probably no longer see the saved values on it. Editing in place has to stay.

Take a book with no picked organizations, org_id 100, a leaf organization, a blank number, and a default voucher type with id 7, where organization 100 has only types 5 and 6 assigned. Under the present lines isbizunit becomes 1, the local set is copied if there is one, and the book goes on with a blank number and voucher type 7. Under the new lines the first two results are the same, the number comes from AccountBookUtil.getAccountBookNumber, and defaultvouchertype is null. A year-end profit account that is not assigned to organization 100 goes the same way.

Now take the same book with number "B01" and voucher type 5. The blank check fails, so "B01" stays. Type 5 is in the assigned list, so it stays as well. The new rules therefore only touch a book that is missing a number or carries a default its organization cannot use.

The number generator needs care, because it reads the organization from the book it is handed. The clone branch makes a temporary copy, puts the organization object on it and passes that copy. I keep exactly that sequence inside the shared method, so the in-place branch hands over the same kind of input and the generator never gets the live entity. Only the resulting string is written back to the book.

The in-place branch must not start failing where it passes today. It currently never touches the organization object or the book type object, only org_id. The number needs both, so I build it only when both are present. If a caller fills in the id without the object, the number stays blank as it does now, while the two default checks still run, because they need nothing more than the id. An organization id of 0 is probably refused before this point, so I add no special case for it.

For the clone branch the results must be the same as before. The blank check still reads the number from the source entity, and the two defaults are still read from the source as well, since I do not want to depend on how the deep clone carries referenced objects. The leaf flag still comes from the organization's id, and it is still settled before the number is built, in case the generator looks at the periods. Inside the business-unit method the order of the individual sets differs slightly from one of the old copies, but they are independent fields and the final values match.

In the in-place branch I use the clone branch's order: business unit first, then local set, number, and the two defaults. Today that branch does the local set before the business unit. Neither step reads what the other writes, so swapping them has no effect, and having both branches read alike makes any future difference between them stand out.

One effect is visible to callers. Because the entity is edited in place, a caller that saves a single-organization book and then reads the entity will find a generated number and possibly an emptied default. That is the requested behaviour, and it matches what the clones already carry. The comment in the voucher type method says the source entity keeps its value, which is no longer true when the book is the source, so it has to be reworded. The comment at the top of the class should mention the in-place preparation too.

The tests register this class for the save operation on gl_accountbook, so the new cases fit there. The main one is a new book without picked organizations, with a blank number and an unassigned voucher type and profit account, expecting a number and two empty defaults. A companion case should use an entered number and assigned defaults, expecting all three unchanged. A third should give a non-leaf organization and check that isbizunit is 0 and the three periods are empty, since that rule now lives in shared code.

For the clone branch, a save with two picked organizations, one leaf and one not, with a voucher type assigned to only one of them, would pin down that each clone is still judged by its own organization. It also remains to be checked whether the form or an earlier validation insists on a number for single-organization books. If it does, the new number rule only matters for saves that do not go through that check, while the two default checks are useful either way.

@@ -4,7 +4,9 @@
  * there are no initial balances or vouchers, its balance and cash-flow data are deleted. If the
  * cash-flow initial period changed, cash-flow data is cleared and the book is queued for
  * recalculation. Inside the transaction, a new book with several organizations is expanded into
- * one clone per organization, each with a fresh id. After the transaction, caches are cleared and
+ * one clone per organization, each with a fresh id. A new book without picked organizations is
+ * prepared in place by the same rules for periods, local set, number and defaults. After the
+ * transaction, caches are cleared and
  * cash flow is recalculated for each queued book. reCalculateMsg carries the queue from the first
  * phase to the last.
  */
@@ -165,24 +167,18 @@
                     int i = 0;
                     // The entity is edited in place here and never added to successObjs.
                     if (orgObjects.isEmpty()) {// 未录入会计主体的情况
-                        Long org_id = obj.getLong("org_id");
-                        Map<Long, Tuple<Boolean, Date>> localSetInfo =
-                            CashflowLocalSetUtil.getLocalSetInfo(CashflowLocalSetUtil.longToSet(org_id));
-                        if (localSetInfo != null && localSetInfo.get(org_id) != null) {
-                            // 创建账簿时，账簿现金流量本位币取自组织
-                            obj.set("localset", localSetInfo.get(org_id).item1);
-                            obj.set("localsetdate", localSetInfo.get(org_id).item2);
+                        long orgId = obj.getLong("org_id");
+                        setBizUnit(obj, leafOrgIds.contains(orgId));
+                        setLocalSet(obj, orgId);
+                        // The number is built from the organization and book type objects, so it
+                        // stays blank when only their ids are filled in.
+                        DynamicObject orgObj = obj.getDynamicObject("org");
+                        if (orgObj != null && bookStype != null && StringUtils.isBlank(obj.getString("number"))) {
+                            setBookNumber(obj, orgObj, bookStype);
                         }
-                        // An organization that is not a leaf in the main view becomes a
-                        // non-business unit, and its periods are cleared.
-                        if (!leafOrgIds.contains(org_id)) {
-                            obj.set("isbizunit", 0);
-                            obj.set("startperiod", null);// 非独立公司也不能录入启用期间
-                            obj.set("curperiod", null);
-                            obj.set("cashinitperiod", null);// 跟启用期间同理
-                        } else {
-                            obj.set("isbizunit", 1);
-                        }
+                        // 默认凭证类型、年结损益科目需要为当前组织可用
+                        setVoucherType(obj, orgId, obj.get(VOUCHER_TYPE_FIELD));
+                        setProfileAccount(obj, orgId, obj.get(ACCOUNT_VIEW_FIELD));
                     } else {
                         for (DynamicObject org : orgObjects) {
                             // The deep clone is taken before ids are assigned. obj also receives
@@ -192,47 +188,21 @@
                             obj.set(MASTERID, newIds[i]);
                             clone.set("id", newIds[i]);
                             clone.set(MASTERID, newIds[i]);
-                            if (!leafOrgIds.contains(((DynamicObject)org.get("fbasedataid")).getLong("id"))) {
-                                clone.set("startperiod", null);
-                                clone.set("curperiod", null);// 非独立公司也不能录入启用期间
-                                clone.set("isbizunit", 0);
-                                clone.set("cashinitperiod", null);// 跟启用期间同理
-                            } else {
-                                clone.set("isbizunit", 1);
-                            }
+                            setBizUnit(clone, leafOrgIds.contains(((DynamicObject)org.get("fbasedataid")).getLong("id")));
                             // 获取会计主体ID
                             DynamicObject orgObj = (DynamicObject)org.get("fbasedataid");
                             // The organization id is parsed from the primary key's string form.
                             long orgId = Long.parseLong(orgObj.getPkValue().toString());
                             clone.set("org_id", orgId);
-                            Map<Long, Tuple<Boolean, Date>> localSetInfo =
-                                CashflowLocalSetUtil.getLocalSetInfo(CashflowLocalSetUtil.longToSet(orgId));
-                            if (localSetInfo != null && localSetInfo.get(orgId) != null) {
-                                // 创建账簿时，账簿现金流量本位币取自组织
-                                clone.set("localset", localSetInfo.get(orgId).item1);
-                                clone.set("localsetdate", localSetInfo.get(orgId).item2);
-                            }
+                            setLocalSet(clone, orgId);
                             // 如果账簿编码为空，则需要给它拼一下
                             if (StringUtils.isBlank(obj.getString("number"))) {
-                                // The temporary copy carries the organization object so the number
-                                // generator can read it. Only the clone keeps the resulting
-                                // number.
-                                DynamicObject temp = (DynamicObject)OrmUtils.clone(clone, true, true);
-                                temp.set("org", orgObj);
-                                String number = AccountBookUtil.getAccountBookNumber(orgObj.getString("number"),
-                                    bookStype.getString("number"), temp);
-                                clone.set("number", number);// 账簿编码
+                                setBookNumber(clone, orgObj, bookStype);
                             }
                             // 默认凭证类型需要为当前组织可用的凭证类型
-                            Object voucherType = obj.get(VOUCHER_TYPE_FIELD);
-                            if (voucherType instanceof DynamicObject) {
-                                setVoucherType(clone, orgObj, (DynamicObject)voucherType);
-                            }
+                            setVoucherType(clone, orgId, obj.get(VOUCHER_TYPE_FIELD));
                             // 年结损益科目需要为当前组织可用的科目
-                            Object profileAccount = obj.get(ACCOUNT_VIEW_FIELD);
-                            if (profileAccount instanceof DynamicObject) {
-                                setProfileAccount(clone, orgObj, (DynamicObject)profileAccount);
-                            }
+                            setProfileAccount(clone, orgId, obj.get(ACCOUNT_VIEW_FIELD));
                             successObjs.add(clone);
                             i++;
                         }
@@ -250,6 +220,41 @@
         if (!successObjs.isEmpty()) {
             args.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
         }
+    }
+
+    /**
+     * A book whose organization is not a leaf in the main view becomes a non-business unit, and its
+     * periods are cleared.
+     */
+    private void setBizUnit(DynamicObject book, boolean isLeafOrg) {
+        if (isLeafOrg) {
+            book.set("isbizunit", 1);
+        } else {
+            book.set("isbizunit", 0);
+            book.set("startperiod", null);// 非独立公司也不能录入启用期间
+            book.set("curperiod", null);
+            book.set("cashinitperiod", null);// 跟启用期间同理
+        }
+    }
+
+    private void setLocalSet(DynamicObject book, long orgId) {
+        Map<Long, Tuple<Boolean, Date>> localSetInfo =
+            CashflowLocalSetUtil.getLocalSetInfo(CashflowLocalSetUtil.longToSet(orgId));
+        if (localSetInfo != null && localSetInfo.get(orgId) != null) {
+            // 创建账簿时，账簿现金流量本位币取自组织
+            book.set("localset", localSetInfo.get(orgId).item1);
+            book.set("localsetdate", localSetInfo.get(orgId).item2);
+        }
+    }
+
+    private void setBookNumber(DynamicObject book, DynamicObject org, DynamicObject bookStype) {
+        // The temporary copy carries the organization object so the number generator can read it.
+        // Only the book keeps the resulting number.
+        DynamicObject temp = (DynamicObject)OrmUtils.clone(book, true, true);
+        temp.set("org", org);
+        String number = AccountBookUtil.getAccountBookNumber(org.getString("number"),
+            bookStype.getString("number"), temp);
+        book.set("number", number);// 账簿编码
     }
 
     @Override
@@ -330,24 +335,29 @@
      		return true;
      	}
 	 
-    private void setVoucherType(DynamicObject clone, DynamicObject org, DynamicObject voucherType) {
-        Long orgId = (Long)org.getPkValue();
+    private void setVoucherType(DynamicObject book, long orgId, Object voucherType) {
+        if (!(voucherType instanceof DynamicObject)) {
+            return;
+        }
         // The default voucher type is kept only if it is among the types assigned to this
-        // organization. Otherwise the clone's value is cleared, while the source entity keeps it.
+        // organization. Otherwise it is cleared on the given book, which is either a clone or the
+        // entity prepared in place.
         List<Object> dataIds = getAssignBaseDataIdsBySingleOrg(orgId, VOUCHER_TYPE_ENTITY);
         // 默认凭证类型必须在当前组织可用范围内
-        if (!dataIds.contains(voucherType.getPkValue())) {
-            clone.set(VOUCHER_TYPE_FIELD, null);
-        }
-    }
-
-    private void setProfileAccount(DynamicObject clone, DynamicObject org, DynamicObject profileAccount) {
-        Long orgId = (Long)org.getPkValue();
+        if (!dataIds.contains(((DynamicObject)voucherType).getPkValue())) {
+            book.set(VOUCHER_TYPE_FIELD, null);
+        }
+    }
+
+    private void setProfileAccount(DynamicObject book, long orgId, Object profileAccount) {
+        if (!(profileAccount instanceof DynamicObject)) {
+            return;
+        }
         // The same rule applies to the year-end profit account, using the account-view entity.
         List<Object> dataIds = getAssignBaseDataIdsBySingleOrg(orgId, ACCOUNT_VIEW_ENTITY);
         // 年结损益科目必须在当前组织可用范围内
-        if (!dataIds.contains(profileAccount.getPkValue())) {
-            clone.set(ACCOUNT_VIEW_FIELD, null);
+        if (!dataIds.contains(((DynamicObject)profileAccount).getPkValue())) {
+            book.set(ACCOUNT_VIEW_FIELD, null);
         }
     }
 
